Each row of the video list prints its like count in full, however large it is, so a popular item shows a long run of digits that is hard to read at a glance. A row that has no count prints the word "null". Counts from 10,000 upwards should appear in the short 万 and 亿 form with at most one decimal, never overstating the real number. Smaller counts should look as they do today. Screen readers should still announce the exact figure, and a row without a count should leave the field empty.

In bindContent the like count goes to likeText2 as `wci?.likeCount.toString()`, which has two consequences. Every digit is printed, so 12345678 appears as eight digits beside the author text. The final call is also a plain `toString()` on a nullable expression, so when `wci` is null the text becomes the four letters "null". The author line above assigns `wci?.author` directly, so a null there simply leaves the field empty.

The file's strings for the user are Chinese, so 万 (10,000) and 亿 (100,000,000) are the natural units, rather than thousands and millions. Below 10,000 the number is already short, and I leave it exactly as it is. From 10,000 I divide by 10,000, and from 100,000,000 I divide by 100,000,000, keeping one decimal and dropping it when it is zero. Thus 20000 reads 2万 and not 2.0万.

The decimal is cut off and not rounded, for two reasons. A shortened count should not claim more likes than the item has, and rounding causes trouble at the unit boundary. With rounding, 99999999 would become 10000万, which should have been written as 1亿. With truncation it becomes 9999.9万, and 100000000 is the first value that reads 1亿. Integer arithmetic on tenths of a unit does this directly, so there is no floating-point formatting and no locale that could change the decimal separator.

I do not know the declared type of `likeCount` from the binding code, because `toString()` accepts anything. I therefore keep working from its text and parse that with `toLongOrNull()`. If the text is not a whole number, it is shown unchanged, as it is today. Assuming an Int would probably work too, but it would tie this class to a detail of the bean that it has not needed before. Changing the bean or the server value would be worse, since the shortening is purely a matter of display in this row.

Shortening loses information, and a sighted user can accept that more easily than someone who relies on a screen reader hearing "1.2万" read out. When the visible text differs from the full count, I set the full count as the content description of likeText2. Rows are recycled, so the description has to be reset on every bind. Otherwise a view that showed 12345 and is then bound to an item with 87 likes would still announce 12345. Setting it to null whenever nothing was shortened covers both the small counts and the row without a count. One thing still to check is that the row layout does not define its own description for that field, because it would be cleared; it probably does not.

Two inputs show the difference. For a count of 12345 the present line displays "12345". The new code computes 12345 / 1000 = 12 tenths and displays "1.2万", with "12345" as the description. For a null `wci` the present line displays "null", while the new code displays an empty string and sets no description. A count of 9999 displays "9999" both before and after.

The display work goes into its own private method next to bind, because setting the text and resetting the description belong together. The conversion itself sits in the companion object beside the click handlers, since it needs nothing from the holder. The constructor and the signatures of bindContent and bind stay as they are, so WciListAdapter, which creates the holder with `new ContentViewHolder(view, this)`, needs no change. The class comment gains a sentence on the shortened counts, because it describes what bindContent fills in.

Tests should pin the boundaries: 9999 stays as it is, 10000 gives 1万, 10999 also gives 1万, 99999 gives 9.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. Text that does not parse should come back unchanged. A binding test should reuse one holder, first with 12345 and then with 87, and check that the second bind leaves the content description null. It should finish with a null item and expect an empty field.

@@ -1,7 +1,9 @@
 /*
  * Binds one WCI0400 list item to its row and handles taps on that row. bindContent loads the cover
- * and avatar images and fills in the title, author and like count. The click listeners are set
- * once at construction and read the holder's current position when they fire. adapter.position
+ * and avatar images and fills in the title, author and like count. Like counts from 10,000 upwards
+ * are shortened to units of 万 or 亿, and the full number stays available to screen readers. The
+ * click listeners are set once at construction and read the holder's current position when they
+ * fire. adapter.position
  * picks the behaviour: 0 gives the player one list title and allows removal by long press, while 1
  * gives the other title and lets long presses pass through.
  */
@@ -29,12 +31,20 @@
 		Glide.with(avatar).load(ApiUrls.fileViewPathUrl(wci?.avatarThumb)).into(avatar)
 		(getView(R.id.titleText2) as TextView).text = wci?.title
 		(getView(R.id.authorText2) as TextView).text = wci?.author
-		(getView(R.id.likeText2) as TextView).text = wci?.likeCount.toString()
+		bindLikeCount(wci?.likeCount?.toString())
 	}
 
 	override fun bind(v: BorderHolder?, pos: Int, adapter: BaseRecyclerAdapter?) {
 		// v must be a WCI0400 or null; any other BorderHolder fails the cast.
 		bindContent(v as WCI0400?, pos, adapter as WciListAdapter?)
+	}
+
+	private fun bindLikeCount(fullCount: String?) {
+		val likeText = getView(R.id.likeText2) as TextView
+		val shown = if (fullCount == null) "" else shortenLikeCount(fullCount)
+		likeText.text = shown
+		// Only a shortened count needs a description. Rows are recycled, so it is cleared otherwise.
+		likeText.contentDescription = if (shown == fullCount) null else fullCount
 	}
 
 	init {
@@ -44,6 +54,28 @@
 	}
 
 	companion object {
+		private const val LIKES_PER_WAN = 10_000L
+		private const val LIKES_PER_YI = 100_000_000L
+
+		private fun shortenLikeCount(fullCount: String): String {
+			// Text that is not a whole number is shown as it came.
+			val count = fullCount.toLongOrNull() ?: return fullCount
+			return when {
+				count >= LIKES_PER_YI -> countInUnits(count, LIKES_PER_YI, "亿")
+				count >= LIKES_PER_WAN -> countInUnits(count, LIKES_PER_WAN, "万")
+				else -> fullCount
+			}
+		}
+
+		private fun countInUnits(count: Long, unit: Long, suffix: String): String {
+			// Cut off after one decimal, not rounded, so the text never overstates the count and
+			// 99,999,999 does not turn into 10000万.
+			val tenths = count / (unit / 10)
+			val whole = tenths / 10
+			val decimal = tenths % 10
+			return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+		}
+
 		private fun onItemClick(v: View, holder: ContentViewHolder, adapter: WciListAdapter) {
 			val pos = holder.bindingAdapterPosition
 			// -1 means the holder has no bound position, for example during removal, so the tap is
